An access entry can be looked up by folder type and field name, but it cannot be stored that way. Code that fills the table has to reproduce the key text itself, and any slip makes the later lookup silently miss. Please let callers store an entry by the same folder type and field name, including after a clear. Existing lookups and the saved key format must stay as they are.

The rule for the key lives in one expression inside getClsInfo: folder type, then name, then name length, joined as text. That method only reads. Anyone building a table for export probably has to write the same concatenation by hand, and nothing ties their version to this one. If they leave out the trailing length, the entry still sits in the table, but the lookup asks for a different string and gets null. There is no exception, so the mistake looks exactly like a field that has no entry.

I want a storing method next to the lookup, taking the same two arguments plus the CLSInfo, with both going through one private helper for the key. Exposing the helper publicly would also solve the spelling problem, but callers would then still handle raw keys and the Hashtable themselves. Changing the key to something tidier is out of the question: the header says the keys go into the binary block, so data already saved depends on this text. The helper therefore keeps the expression exactly, and getClsInfo produces the same string as before. The loader calls getClsInfo with reportIdx and reportName, so that signature stays too.

Take folder type 2 and "Amt". Today the lookup asks for "2Amt3"; an entry put in by hand under "2Amt" is never found and the result is null. With the new method, storing under 2 and "Amt" writes "2Amt3", and getClsInfo(2, "Amt") returns that same object. Storing a second CLSInfo for the pair replaces the first and hands the first back, which follows what Hashtable.put already does and lets a caller notice an overwrite.

The state after clear needs a decision, because the table is null then and getClsInfo answers with a fresh CLSInfo. I let a store begin a new table, since refusing would make a cleared object useless for refilling. The consequence is that once something has been stored, a lookup for any other name returns null again instead of a fresh CLSInfo. That is the ordinary behaviour for an absent key, but the header comment describes the cleared state, so it has to mention this method as well. A null info or null name fails with NullPointerException, from Hashtable.put or from the length call. I assign the field only after put succeeds, so a failed store on a cleared object leaves it cleared.

A test should store under 2 and "Amt" and get the same instance back, and check that the table holds the literal key "2Amt3", so the saved text cannot drift. It should also replace an entry and check the returned old one, store after clear and read it back, and confirm that a null info after clear throws while the next lookup still yields a non-null CLSInfo.

@@ -2,9 +2,9 @@
  * Keeps a table of CLSInfo entries keyed by string and moves it to and from a binary block: an
  * entry count, then for each entry the key, two booleans, a field-name count and the names. load
  * adds entries into the table it already holds and returns that table. save writes them in the
- * table's enumeration order. getClsInfo looks entries up by a key built from a folder type and a
- * field name; after clear the table is null, so getClsInfo returns a new CLSInfo instead of
- * looking anything up.
+ * table's enumeration order. putClsInfo stores an entry and getClsInfo looks one up by the same
+ * key, built from a folder type and a field name. After clear the table is null: getClsInfo then
+ * returns a new CLSInfo instead of looking anything up, and putClsInfo starts a new table.
  */
 package jet.ie;
 
@@ -111,13 +111,35 @@
         }
     }
 
+    /**
+     * The key joins folder type, name and name length as text, e.g. folder type 2 and "Amt" give
+     * "2Amt3". Saved blocks hold these keys, so the text must not change.
+     */
+    private static String buildKey(int folderType, String fieldName)
+    {
+        return folderType + fieldName + fieldName.length();
+    }
+
+    /**
+     * Stores info where getClsInfo finds it for the same folder type and field name, and returns
+     * the entry it replaces, or null if there was none. Neither fieldName nor info may be null.
+     */
+    public CLSInfo putClsInfo(int folderType, String fieldName, CLSInfo info)
+    {
+        String key = buildKey(folderType, fieldName);
+        Hashtable table = clsInfoTable != null ? clsInfoTable : new Hashtable();
+        CLSInfo replaced = (CLSInfo) table.put(key, info);
+        // Assigned only after put succeeds, so a rejected null leaves a cleared object cleared.
+        clsInfoTable = table;
+        return replaced;
+    }
+
     public CLSInfo getClsInfo(int folderType, String fieldName)
     {
         if (clsInfoTable != null)
         {
-            // The key joins folder type, name and name length as text, e.g. folder type 2 and
-            // "Amt" give "2Amt3"; an absent key returns null.
-            String key = folderType + fieldName + fieldName.length();
+            // An absent key returns null.
+            String key = buildKey(folderType, fieldName);
             return (CLSInfo)clsInfoTable.get(key);
         } else
         {
